The contact reader only covers nine kinds of data: name, phones, emails, IMs, postal addresses, organisations, notes, nicknames and web sites. Birthdays and anniversaries, related people and SIP addresses stored on a raw contact are never read, so anything built from the collected rows silently loses them. Callers also have to repeat the same nine calls one by one, so every new kind means changing each caller. The helper should read these three missing kinds too, and offer a single call that collects every supported kind for one raw contact in a fixed, predictable order.

Today every public getter in ContactsQueryHelper is a one-line wrapper around addRows. Each passes one CommonDataKinds MIME type: StructuredName, Phone, Email, Im, StructuredPostal, Organization, Note, Nickname or Website. addRows binds the raw contact id and that MIME type into SELECTION, asks the resolver for all columns, and copies each returned row into a fresh ContentValues appended to contact.mDataRows. Nothing in it depends on the kind. The only thing deciding which data a contact carries into the ContactStruct is which getters exist and which of them a caller invokes.

Three kinds that belong in a contact export have no getter. Event rows hold birthdays and anniversaries. Relation rows hold related people such as a spouse or an assistant. SipAddress rows hold SIP addresses, and the provider stores those under their own MIME type rather than as Phone rows, so getPhones never picks them up. A raw contact with a birthday and a SIP address therefore reaches mDataRows without either. The gap is not in the query logic. It is simply that Event.CONTENT_ITEM_TYPE, Relation.CONTENT_ITEM_TYPE and SipAddress.CONTENT_ITEM_TYPE are never passed to addRows.

The first half of the fix follows the pattern the file already uses. I add getEvents, getRelations and getSipAddresses with the same signature as the existing getters, each delegating to addRows with its kind. That also means imports for Event, Relation and SipAddress, kept in the alphabetical order of the CommonDataKinds block. I could add a public getter taking an arbitrary MIME type instead. But that would hand callers a raw string parameter where every other entry point is named for what it reads, and it would make it easy to pass a type the rest of the pipeline does not handle. Named getters keep the set of supported kinds explicit in this class.

Placement matters a little for readers. getSipAddresses goes right after getPhones, since SIP addresses are the calling counterpart of phone numbers. Its comment says why getPhones does not return them. getRelations sits next to getNickNames, among the person-related kinds, and getEvents goes after getWebSites. Each gets a short comment on what its rows carry. The event date is left as the provider's stored text, because addRows copies columns without interpreting them.

The second half addresses the repetition. Two callers each spell out all nine getters in the same order: name, phones, emails, IMs, postal, orgs, notes, nicknames, web sites. None of them would gain events, relations or SIP addresses unless each is edited. A single getAllData that calls every getter in a fixed order gives callers one place to get everything. I keep the nine existing kinds in exactly the order callers already use and append the three new kinds after them: events, relations, SIP addresses. That way a caller that switches from its nine calls to getAllData sees the same leading rows in the same order, followed only by the new ones. It is deliberately plain sequential calls, one query per kind. Merging them into one query with an IN clause on the MIME type would change the row order to whatever the provider returns, and the per-kind order is probably what the ContactStruct consumer relies on when it builds output.

The existing comment above getContactName warns that each getter appends, so calling one twice adds its rows twice. That stays true, and the aggregate makes a new way to trip over it: calling getContactName and then getAllData on the same contact duplicates the name rows. I extend that comment to say getAllData runs every getter once and should not be mixed with single getters for the same ContactStruct. Its own comment repeats the point next to the order it guarantees.

For an example, take a raw contact with one name row, two phone rows, one birthday Event row and one SipAddress row. Under the current lines, the nine getters append three rows: the name, then the two phones. The birthday and SIP rows are never queried, because no call binds their MIME types into SELECTION. Under the new lines, getAllData appends five rows. The name row comes first, then the two phones, then nothing for emails through web sites, then the birthday row from the Event query, nothing for relations, and finally the SIP row. A contact with none of the new kinds gets exactly the same rows from getAllData as from the nine-call sequence.

Edge cases stay as addRows already handles them. A null cursor or no matching rows leaves mDataRows unchanged for that kind, so getAllData on an empty raw contact appends nothing. If copying a row throws, the finally block still closes that cursor. The exception then propagates out of getAllData, and the kinds after it are not read. Rows already appended for earlier kinds stay in the list, which matches what happens today when a caller's sequence of getters fails midway. SipAddress exists only on newer platform levels. The project probably already targets a level that has it, but that still has to be checked against the build configuration.

Nothing existing changes. The nine getters keep their names, signatures and behaviour. SELECTION and addRows are untouched, and every current call site compiles and collects the same rows as before. The only differences a caller can notice are the three new getters and getAllData. Whoever turns mDataRows into vCard text will probably need to learn to format Event, Relation and SipAddress rows, but that lives outside this helper. Until it does, those rows would simply be ignored or passed through by whatever the consumer does with unknown MIME types.

A test should pin down that getEvents, getRelations and getSipAddresses each append exactly the rows of their MIME type for the given raw contact id and no others. It should check that getAllData on the five-row example yields five rows in the order name, phone, phone, event, SIP. It should also check that calling getAllData after getContactName leaves the name row in the list twice, so the documented duplication stays true.

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Each getter appends to contact.mDataRows, so calling one twice adds its rows twice.
+	 * Each getter appends to contact.mDataRows, so calling one twice adds its rows twice. getAllData
+	 * runs every getter once; do not mix it with single getters for the same ContactStruct.
 	 */
 	public static void getContactName(ContentResolver resolver, String rawContactId, ContactStruct contact) {
 		addRows(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, contact);
@@ -40,6 +44,14 @@
 
 	public static void getPhones(ContentResolver resolver, String rawContactId, ContactStruct contact) {
 		addRows(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, contact);
+	}
+
+	/**
+	 * SIP addresses are stored as their own kind, not as phone numbers, so getPhones does not
+	 * return them.
+	 */
+	public static void getSipAddresses(ContentResolver resolver, String rawContactId, ContactStruct contact) {
+		addRows(resolver, rawContactId, SipAddress.CONTENT_ITEM_TYPE, contact);
 	}
 
 	public static void getEmails(ContentResolver resolver, String rawContactId, ContactStruct contact) {
@@ -66,8 +78,44 @@
 		addRows(resolver, rawContactId, Nickname.CONTENT_ITEM_TYPE, contact);
 	}
 
+	/**
+	 * Related people (spouse, child, assistant and so on), each row with its name and type.
+	 */
+	public static void getRelations(ContentResolver resolver, String rawContactId, ContactStruct contact) {
+		addRows(resolver, rawContactId, Relation.CONTENT_ITEM_TYPE, contact);
+	}
+
 	public static void getWebSites(ContentResolver resolver, String rawContactId, ContactStruct contact) {
 		addRows(resolver, rawContactId, Website.CONTENT_ITEM_TYPE, contact);
+	}
+
+	/**
+	 * Birthdays, anniversaries and other dated events; the date is copied as the text the provider
+	 * stores, without parsing.
+	 */
+	public static void getEvents(ContentResolver resolver, String rawContactId, ContactStruct contact) {
+		addRows(resolver, rawContactId, Event.CONTENT_ITEM_TYPE, contact);
+	}
+
+	/**
+	 * Appends the rows of every kind this class reads, one query per kind, in this order: name,
+	 * phones, emails, IMs, postal addresses, organisations, notes, nicknames, web sites, then events,
+	 * relations and SIP addresses. Calling it after any single getter for the same contact adds that
+	 * getter's rows twice.
+	 */
+	public static void getAllData(ContentResolver resolver, String rawContactId, ContactStruct contact) {
+		getContactName(resolver, rawContactId, contact);
+		getPhones(resolver, rawContactId, contact);
+		getEmails(resolver, rawContactId, contact);
+		getIMs(resolver, rawContactId, contact);
+		getPostalAddress(resolver, rawContactId, contact);
+		getOrgs(resolver, rawContactId, contact);
+		getNotes(resolver, rawContactId, contact);
+		getNickNames(resolver, rawContactId, contact);
+		getWebSites(resolver, rawContactId, contact);
+		getEvents(resolver, rawContactId, contact);
+		getRelations(resolver, rawContactId, contact);
+		getSipAddresses(resolver, rawContactId, contact);
 	}
 
 	/**
